The history screen's top bar only shows a bare clear-all icon whenever there are saved records. Nothing tells the user how many records that button is about to wipe, so they must scroll the list to find out before committing to a destructive action. The top bar should show the number of stored records next to the clear button while the history is non-empty. Very large counts should be capped with a "+" so the bar keeps a fixed width. When the history is empty, the bar should stay exactly as it is today.

This class packs two unrelated slot contents behind the `kind` field. Kind 7 draws the result card body. Every other kind takes the final branch, which is the history top bar action. That branch casts `second` to an `a0_2`, reads its value as a `List` and checks `isEmpty()`. If the list has entries, it remembers a `DialogStateLambda` of kind 5 keyed on the `showClear` state and hands it to `N_2.d` with `HistoryComposables.clearSweepIconCache` as the icon. The list itself is read once, only to test for emptiness, and is then thrown away.

That is the gap. The branch already holds the full record list and the icon that clears it, yet the user sees only the icon. Clearing history is destructive, and the confirmation dialog probably does not say how much will go, so the count is the natural thing to show beside the button. The branch has everything it needs: the list's size and the composer.

I want to reuse what the file already does for secondary text rather than bring in anything new. Kind 7 already draws its timestamp with `L0_2.b`, using `colors.c()` from `composer.l(L_2.a)` and `typography.l` from `composer.l(P0_2.a)`. The count is the same sort of subdued, small label, so I read the same two locals in the top bar branch and make the identical call, with the count string in place of the time. That keeps the count visually in line with the card's metadata line and needs no new import, since `J_2`, `O0_2`, `L_2` and `P0_2` are already imported.

To do that, the branch has to keep the list instead of testing it inline. I turn the `else if` into a plain `else` that casts once into a local `records` and then checks `!records.isEmpty()`. The remember block, the `composer.Z(1157296644)` / `composer.u(false)` pairing and the `N_2.d` call move inside that check unchanged. The count text is emitted just before the remember group, so it sits left of the icon in the bar's row. The empty case emits nothing at all, exactly as now, so a fresh install still shows an empty action slot.

I considered putting the count inside the icon button's content. But `N_2.d` receives a cached icon lambda from `HistoryComposables`, and building a new content lambda per count would fight that cache. A sibling text label is simpler and leaves the button alone. I also considered a spacer between label and icon. The only spacer helper in this file is `b5.a` with a gap built from `c_2.d(q0.j_2.b, 8)`, which kind 7 uses between vertically stacked lines. I do not know that modifier suits a horizontal row, so I leave it out and rely on the button's own touch padding.

Width is the edge case that matters. A top bar has little room, and a history can grow to hundreds or thousands of scans. I add a small static helper, `countLabel`, which returns the exact number up to a constant `MAX_SHOWN_COUNT` of 99 and returns "99+" above it. The comparison is strictly greater-than, so 99 shows as "99" and 100 becomes "99+". The label never exceeds three characters. The constant sits next to the other fields so the cap has one home. The helper is package-private and static, so a test can reach it without a composer.

Two examples make the difference concrete. With three saved records, the branch today emits only the clear icon. After the change it emits the text "3" followed by the same icon, and tapping the icon still sets up kind 5 of `DialogStateLambda` on `showClear`. With 150 records, today again shows only the icon; afterwards it shows "99+" and the icon. With an empty list, both versions emit nothing.

Other behaviour stays put. The skip path that only calls `composer.U()` when the masked `p2` equals 16 and `composer.C()` is true still comes first, so a skipped recomposition draws neither label nor icon. Kind 7 is untouched, and the `ResultScreenKt` caller that builds `new R.SlotContent(barcode, 7, format)` gets the same card. `TopBarActionsLambda` extends this class and reaches the top bar branch through the same constructor, so it gains the count without any change of its own. No public field or constructor changes shape. The file header describes the top bar action as just an icon button, so I update it to mention the count and its cap, and the class Javadoc to mention the count.

A test should pin the helper at its boundaries: 1 gives "1", 99 gives "99", 100 gives "99+" and a large value such as 5000 gives "99+". A composition test of the top bar slot should check that an empty list emits no text and no button, and that a non-empty list emits the count label before the clear button. Since the list is read from state, it should also check that removing records recomposes the label with the new size.

@@ -1,8 +1,9 @@
 /*
  * Two slot contents over (first, kind, second). Kind 7 is the result card's body: the barcode's
  * type, its full content and its time formatted with the given SimpleDateFormat. Kind 8 is the
- * history top bar's action (TopBarActionsLambda): while there are records, an icon button that
- * opens the clear-all dialog.
+ * history top bar's action (TopBarActionsLambda): while there are records, a label with the number
+ * of stored records (capped, so "99+" above 99) followed by an icon button that opens the
+ * clear-all dialog.
  */
 package R;
 
@@ -29,12 +30,16 @@
 /**
  * first and second are untyped, and their casts in invoke depend on kind. Kind 7 needs a
  * BarcodeEntity and a SimpleDateFormat; any other kind needs two a0_2 states, the second holding a
- * List.
+ * List. For those kinds the size of that List is shown beside the clear button, so the user can
+ * see how many records the clear-all dialog is about to remove.
  */
 public class SlotContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final Object first;
     public final int kind;
     public final Object second;
+
+    /** Largest record count shown as is in the top bar; larger counts read as "99+". */
+    static final int MAX_SHOWN_COUNT = 99;
 
     public SlotContent(Object first, int kind, Object second) {
         super(3);
@@ -65,21 +70,41 @@
             // the pattern comes from the caller's formatter.
             String time = ((SimpleDateFormat) this.second).format(new Date(barcode.timestamp));
             L0_2.b(time, null, colors.c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
-        } else if (!((List) ((a0_2) this.second).getValue()).isEmpty()) {
-            a0_2 showClear = (a0_2) this.first;
-            composer.Z(1157296644);
-            boolean invalid = composer.f(showClear);
-            Object onClick = composer.E();
-            // A new DialogStateLambda kind 5 is made and stored only when composer.f(showClear) is
-            // true or the remembered slot holds f0.l_2.a. Otherwise the remembered click lambda is
-            // reused.
-            if (invalid || onClick == f0.l_2.a) {
-                onClick = new DialogStateLambda(showClear, 5);
-                composer.l0(onClick);
+        } else {
+            List records = (List) ((a0_2) this.second).getValue();
+            if (!records.isEmpty()) {
+                a0_2 showClear = (a0_2) this.first;
+                // The record count is drawn like the result card's time line, left of the icon,
+                // so the user sees how much the clear-all dialog would remove.
+                J_2 colors = (J_2) composer.l(L_2.a);
+                O0_2 typography = (O0_2) composer.l(P0_2.a);
+                L0_2.b(countLabel(records.size()), null, colors.c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
+                composer.Z(1157296644);
+                boolean invalid = composer.f(showClear);
+                Object onClick = composer.E();
+                // A new DialogStateLambda kind 5 is made and stored only when composer.f(showClear)
+                // is true or the remembered slot holds f0.l_2.a. Otherwise the remembered click
+                // lambda is reused.
+                if (invalid || onClick == f0.l_2.a) {
+                    onClick = new DialogStateLambda(showClear, 5);
+                    composer.l0(onClick);
+                }
+                composer.u(false);
+                N_2.d(onClick, null, false, null, null, HistoryComposables.clearSweepIconCache, composer, 196608, 30);
             }
-            composer.u(false);
-            N_2.d(onClick, null, false, null, null, HistoryComposables.clearSweepIconCache, composer, 196608, 30);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Label for the history record count beside the clear button: the exact number up to
+     * MAX_SHOWN_COUNT, and MAX_SHOWN_COUNT followed by "+" beyond it, so the top bar keeps a
+     * fixed width however long the history grows.
+     */
+    static String countLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
